When a caller passes 0 as the length, the BLOB and BFILE responses use the object's full length, cast to int. Content over 2 GB wraps around. It then either fails with a bare, message-less exception or quietly announces and sends only part of the data. Oversized content should be refused with a message that gives the actual length.

In the BLOB and BFILE overloads of sendResponse, a contentLength of 0 means "send everything". The code then replaces it with the object's length through a plain (int) cast of the long that length() returns. Anything above Integer.MAX_VALUE wraps. The wrapped value then goes to setTypeLengthHeaders and on to sendResponseBody as if it were correct.

Two cases show the damage. A BLOB of 3000000000 bytes wraps to -1294967296. setTypeLengthHeaders then throws an IllegalArgumentException with no message, which gives no hint that the cause is the object's size. A BLOB of 4294967396 bytes wraps to 100. The client gets Content-Length 100 and exactly 100 bytes, because the copy loop counts down from the same value. That is a truncated download with no error anywhere. After the change, unless the client's copy is current, both cases throw an IllegalArgumentException before Content-Type, Content-Length or any body is produced, with a message such as "BLOB length 4294967396 exceeds the largest content length of 2147483647 bytes".

I keep IllegalArgumentException rather than a checked or ORD-specific exception for two reasons. It is what the first case already throws today, so callers who catch it see no new type. The file also already uses unchecked exceptions for bad lengths. I could move the check into setTypeLengthHeaders, but that method only ever sees the int, after the wrap has happened. The check has to sit where the long value is still available, which is in each of the two overloads.

Explicit lengths from callers and the InputStream overload are not affected, since they never go through the cast. A length of exactly Integer.MAX_VALUE is still accepted because the comparison is strictly greater-than, and an empty LOB still resolves to 0. A test should mock a BLOB and a BFILE reporting 4294967396 and 3000000000 bytes, then assert that an IllegalArgumentException carrying the length is thrown and nothing is written to the output stream. A second test should check that a 5-byte LOB is still sent in full when 0 is passed.

@@ -670,7 +670,15 @@
     {
       // Zero means "send the whole LOB". If the LOB itself is empty the length stays 0, no
       // Content-Length is set, and the body is read until EOF.
-      contentLength = (int)a_LOB.length( );  // use the whole LOB
+      long lobLength = a_LOB.length( );  // use the whole LOB
+      // Content-Length is an int, so a LOB above 2 GB cannot be announced. A plain cast would
+      // wrap and could announce and send only part of the data.
+      if ( lobLength > Integer.MAX_VALUE)
+      {
+        throw new IllegalArgumentException( "BLOB length " + lobLength
+          + " exceeds the largest content length of " + Integer.MAX_VALUE + " bytes" );
+      }
+      contentLength = (int)lobLength;
     }
 
     // Headers must be set before the body is written, because writing to the output stream can
@@ -741,7 +749,14 @@
     {
       // Zero means "send the whole file". An empty file keeps 0, so no Content-Length header is
       // set.
-      contentLength = (int)bfile.length( );  // use the whole file
+      long fileLength = bfile.length( );  // use the whole file
+      // Same limit as for a BLOB: a longer file would wrap to a wrong or negative length.
+      if ( fileLength > Integer.MAX_VALUE)
+      {
+        throw new IllegalArgumentException( "BFILE length " + fileLength
+          + " exceeds the largest content length of " + Integer.MAX_VALUE + " bytes" );
+      }
+      contentLength = (int)fileLength;
     }
 
     // Must come before sendResponseBody, which opens the output stream.
